The transfer history detail holds the amount, the charge and the withdrawal amount only as text. Anyone who wants the total, or wants to know whether the withdrawal really equals amount plus charge, has to parse the strings first, and a disagreement goes unnoticed. The detail should offer each of the three as a number, the sum of amount and charge, how far the withdrawal is from that sum, and whether they disagree. Plain digits, comma grouping and yen marks should be understood. Empty or unreadable text must count as unknown, never as zero. The existing strings must stay exactly as they are.

The class keeps transPrice, transCharge and transOutPrice as public strings that start empty. Its header says outright that it does no arithmetic or format checking, and the comment above transPrice tells the caller to parse both values before adding them. The comment above transOutPrice adds that the withdrawal amount is neither derived from the other two nor checked against them. So three figures that belong together sit side by side, and nothing in the class relates them to each other.

That matters because these are the figures a customer compares. The detail screen puts the three strings straight into text views, so a withdrawal that disagrees with amount plus charge is displayed as calmly as a correct one. Any code that wanted to notice would need its own parser, and two such parsers would probably differ on commas, yen marks or empty text. The object that holds all three values is the natural place for one shared reading.

Take an amount of "10000", a charge of "220" and a withdrawal of "10220". Today the only thing the fields offer directly is string concatenation, and transPrice + transCharge gives "10000220", which is no sum at all. With the new methods, getTransTotalAmount gives 10220, getTransOutPriceDifference gives 0 and isTransOutPriceMismatch answers false. If the withdrawal is "10000" instead, the difference is -220 and the mismatch answer is true.

I could change the fields themselves to a numeric type, but that is the wrong trade. The strings are public, the screen passes them to setText, and a numeric type would force every caller to format the value again. It would also discard whatever presentation the text already carries. I therefore leave the fields and their getters alone and put the numeric view next to them, so a caller that only displays the text gets precisely what it gets today.

I also decide against storing parsed numbers in extra fields. The string fields are public, so anyone can assign transPrice directly, and a stored number would go stale without a sign. Parsing on each call costs little for three short strings, and the answer always matches the text currently held. It also means the object gains no instance state, since the only new field is a static constant for the accepted format.

The format needs a decision. The comment gives "10000" as an example, but since the strings go directly to the screen, they may well arrive as "10,000" or "10,000円". AMOUNT_FORMAT accepts plain digits, or digits with a comma every three places, with an optional yen sign in front and an optional 円 behind. Surrounding whitespace is trimmed first. So "10000", "10,000" and "¥10,000円" all read as 10000, and only then are the non-digits stripped.

I prefer checking the whole text before stripping it. Simply dropping everything that isn't a digit would turn "1,00" into 100 and "-500" into 500, and both would look like trustworthy numbers. With the format check, those inputs give null. A minus sign is refused on purpose: a negative transfer amount has no obvious meaning here, and guessing at one is worse than admitting that the text can't be read. Full-width digits are refused as well.

Unknown has to stay distinct from zero. The fields begin as empty strings, so an empty charge can mean that nothing has been set, and it can perhaps also mean that no charge applies. The class can't tell those apart, so getTransChargeAmount returns null for it while "0" returns a real zero. If the service turns out to send an empty charge for free transfers, treating it as zero is a separate decision that needs checking against real responses.

That choice carries through the sum. With an amount of "10000" and an empty charge, getTransTotalAmount returns null instead of 10000, and getTransOutPriceDifference returns null whatever the withdrawal says. isTransOutPriceMismatch then answers false, because it claims a disagreement only when all three figures are readable and the difference isn't zero. A warning built on it won't fire for half-filled data, which matters more to me than catching every odd case.

A lone boolean would blur "they agree" and "can't tell", since both come out as false. That is why the difference is available in its own right: null means unknown, zero means agreement, and the sign tells which way the withdrawal is off. A caller that only wants to raise a flag uses the boolean, and one that wants to explain the gap uses the number. The boolean is built on the difference, so the two can't contradict each other.

I use BigDecimal over long for the numbers. Yen amounts fit a long easily, but the text comes from elsewhere, and an absurdly long run of digits would make Long.parseLong throw, while adding two large longs can wrap around. BigDecimal takes any string of digits that the format lets through, so a getter on a detail object never throws because of its contents. I test the difference with signum and not with equals, which also compares scale.

The assumption that the withdrawal equals amount plus charge is inferred from the field names, and it probably holds for an ordinary transfer. There may be cases where the charge is collected separately, and that still needs checking. For that reason the class only reports the disagreement. It doesn't throw, doesn't correct transOutPrice and doesn't stop the object from being filled, so no existing flow behaves differently until some screen chooses to ask.

Three comments become false and have to follow: the header's claim of no arithmetic, the advice above transPrice that the caller must parse, and the statement that transOutPrice is never checked. One side effect deserves care. The class is Serializable, and new public methods alter the version number Java computes when none is declared, so objects serialised by an older build might not load. These objects probably only travel between screens within one run, but I want that confirmed.

Tests should pin the readings first: "10000", "10,000", " 10,000円 " and "¥10,000" all give 10000, while null, the empty string, "1,00", "-500" and "abc" give null. Next come the matching case with 10220, the -220 case, and the empty charge, where sum and difference are null and the mismatch is false. One more case should assign transPrice directly after a first read and see the new number. A last one should confirm that getTransStatus and the raw strings come back untouched.

@@ -3,13 +3,15 @@
  * date and fixed date, and status. It holds the sending side's branch, account type, number and
  * name, and the receiving side's bank, branch, account type, number and name. It also holds the
  * amount, charge, withdrawal amount, registration message and a forced-update result. Amounts are
- * kept as strings, so this class does no arithmetic or format checking. The two Date fields start
+ * kept as the strings that were set, without format checking. They can also be read as numbers, and
+ * the withdrawal amount can be compared with amount plus charge. The two Date fields start
  * at epoch zero and forceUpdate starts null; the full constructor overwrites all eighteen fields
  * in parameter order.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +20,12 @@
  *
  */
 public class DTOTransHistoryDetailResult implements Serializable {
+
+    /**
+     * Amount text that can be read as a number: digits, with or without a comma every three
+     * digits, optionally with a yen sign in front and 円 behind.
+     */
+    private static final String AMOUNT_FORMAT = "[¥￥]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)円?";
 
     public String transNo = "";               // 取引Ｎｏ
     /**
@@ -36,14 +44,14 @@
     public String transAccountNoTo = "";      // 振込・振替先口座番号
     public String transNameTo = "";           // 振込・振替先氏名
     /**
-     * Amounts are text such as "10000", so adding transPrice and transCharge requires the caller
-     * to parse both first.
+     * Amounts are text such as "10000" and stay exactly as set. getTransPriceAmount and
+     * getTransChargeAmount read them as numbers, and getTransTotalAmount adds the two.
      */
     public String transPrice = "";            // 振込・振替金額
     public String transCharge = "";           // 振込・振替手数料
     /**
-     * Held separately from transPrice and transCharge; this class neither derives it from them nor
-     * checks it against them.
+     * Held separately from transPrice and transCharge and never derived from them.
+     * isTransOutPriceMismatch tells whether it differs from their sum.
      */
     public String transOutPrice = "";         // 振替出金金額
     /**
@@ -134,6 +142,78 @@
 
     public String getTransStatus() {
         return transStatus;
+    }
+
+    /**
+     * Reads transPrice as a number. Returns null when the text is empty or not in AMOUNT_FORMAT,
+     * so an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getTransPriceAmount() {
+        return parseAmount(transPrice);
+    }
+
+    /**
+     * Reads transCharge as a number, by the same rules as getTransPriceAmount. An empty charge
+     * gives null and not zero, because empty is also the value when nothing has been set.
+     */
+    public BigDecimal getTransChargeAmount() {
+        return parseAmount(transCharge);
+    }
+
+    /**
+     * Reads transOutPrice as a number, by the same rules as getTransPriceAmount.
+     */
+    public BigDecimal getTransOutPriceAmount() {
+        return parseAmount(transOutPrice);
+    }
+
+    /**
+     * Adds transPrice and transCharge. Returns null when either of them cannot be read.
+     */
+    public BigDecimal getTransTotalAmount() {
+        BigDecimal price = getTransPriceAmount();
+        BigDecimal charge = getTransChargeAmount();
+        if (price == null || charge == null) {
+            return null;
+        }
+        return price.add(charge);
+    }
+
+    /**
+     * Returns transOutPrice minus the sum of transPrice and transCharge: zero when they agree,
+     * negative when the withdrawal is too small, null when any of the three cannot be read.
+     */
+    public BigDecimal getTransOutPriceDifference() {
+        BigDecimal outPrice = getTransOutPriceAmount();
+        BigDecimal total = getTransTotalAmount();
+        if (outPrice == null || total == null) {
+            return null;
+        }
+        return outPrice.subtract(total);
+    }
+
+    /**
+     * True only when all three amounts can be read and the withdrawal differs from the sum. False
+     * therefore also covers unreadable amounts; getTransOutPriceDifference returns null for those.
+     */
+    public boolean isTransOutPriceMismatch() {
+        BigDecimal difference = getTransOutPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * The whole text is checked before the marks are stripped, so text such as "1,00" or "-500"
+     * gives null instead of a wrong number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[^0-9]", ""));
     }
 
     public void setForceUpdate(ForceUpdate forceUpdate) {
